Let a stored download be removed when the caller knows only its uuid. Today deleteDownloadItem wants a complete item object and takes the asset id from the asset inside it. A caller holding just a uuid therefore has to assemble the whole item first, and an item stored without an asset cannot be deleted at all, because the call fails with an exception. Removal by uuid should clear the media infos, asset and item that belong to it, cope with a missing asset, and return true, or false when nothing has that uuid. Existing deletion and insertion must behave as they do now.

deleteDownloadItem checks that a row exists for item.uuid, but from there it trusts the object it was given. It takes the item id from item.id and the asset id from item.mAsset.mId, then removes media infos by asset id, the asset by item id, and finally the item. The uuid only opens the door; the ids in memory decide which rows go.

That makes the method awkward for anyone who has a uuid and nothing else. The javadoc says so openly: item.mAsset must be set and carry its stored id. So the caller has to load an item with its asset and media infos just to throw them away, although the tables already hold every link needed to find the rows from the uuid.

There is also a case the present method cannot serve. Suppose a row has uuid "b2" and id 9, and no asset. Passing that item with mAsset null passes the existence check and then throws a NullPointerException on item.mAsset.mId, before any delete runs, so the row stays. With the new method, "b2" finds the item row, finds no asset, deletes the item row alone and returns true.

For an ordinary item, say uuid "a1" with id 7 and asset id 12, the present method deletes media infos for asset 12, the asset of item 7 and then item 7, provided the object in hand really carries 12. If its asset still has an mId of 0, the media info delete is asked for asset 0 while the asset row of item 7 is removed anyway, which leaves the media infos of asset 12 without a parent. Going by uuid, the new method reads 7 and 12 from the tables, so a stale object cannot mislead it.

I want a separate public method, deleteDownloadItemByUUID, and not a looser deleteDownloadItem. The item implementation calls deleteDownloadItem with an item it already holds and branches on the boolean, and that contract can stay exactly as it is. Teaching the old method to ignore the ids in the object would add reads to every such call and quietly change which rows it acts on. Calling getDownloadItemByUUID from the new method is the other obvious route, but it rebuilds the whole item, media infos included, when the delete needs only two ids. Reading the item row and then the asset row directly is enough.

The child-first sequence of three deletes already stands twice, once in deleteDownloadItem and once in the clean-up of insertDownloadItem, where a comment has to promise that both use the same order. A third copy would make that promise harder to keep, so I put the sequence in one private helper, deleteRows, which takes the item and the asset id. In the insert path downloadId and item.id should be the same value at that point, since insertDownloadItem stores the generated id in the item right after inserting it, so using item.id inside the helper removes the same rows as before.

The helper takes a plain asset id and not an asset object, on purpose. deleteDownloadItem still evaluates item.mAsset.mId before any delete runs, so an item without an asset fails there in the same way and at the same moment as today. The missing asset is handled only in the new method, which skips the helper and deletes just the item row. I point to that from the javadoc of deleteDownloadItem, so that somebody holding such an item knows where to go.

An unknown uuid is the remaining edge. The item lookup gives null, the method logs the same warning that deleteDownloadItem uses for a missing item, and it returns false without deleting anything. A second call with the same uuid should therefore return false after a first one returned true. The three deletes are no more atomic than they are now; I am not introducing a transaction here, because that would concern the existing paths equally and is a question of its own.

One assumption still has to be checked: deleteDownload probably matches on the item's primary key, so an item freshly read by uuid should work as well as one passed in by a caller. The class comment also needs care, because it says the delete methods rely on ids written back into the objects. That stays true of deleteDownloadItem but not of removal by uuid, so I reword it.

Tests should store two items with assets and media infos, delete one by uuid, and confirm that all its rows are gone while the other item's rows remain. Further cases are an item row without an asset, which must disappear with a true result, and an unknown uuid, which must give false and leave the tables alone. Since the shared helper now serves the old paths too, a plain deleteDownloadItem and an insert whose media info step fails deserve a case each.

@@ -2,7 +2,8 @@
  * Stores download items, each with one asset and the asset's media infos, in three DAO-backed
  * tables, and rebuilds them into object graphs when read. Rows are linked by generated ids:
  * inserting writes each new id back into the item, asset and media info objects, and the update
- * and delete methods later rely on those ids. The existence checks identify an item by its uuid.
+ * methods and deleteDownloadItem later rely on those ids. Deleting by uuid needs no loaded object,
+ * since it reads the ids from the tables. The existence checks identify an item by its uuid.
  * Deletes go child-first, and when a step of an insert fails, the rows already written are removed
  * in that same child-first order.
  */
@@ -116,10 +117,21 @@
     }
 
     /**
-     * Returns false when no row has the item's uuid. Media infos go first, then the asset, then
-     * the item, so no child row is left pointing at a removed parent. The asset id is read from
-     * the passed object, so item.mAsset must be set and carry its stored id, as
-     * getDownloadItemByUUID and insertDownloadItem leave it.
+     * Removes the rows of one item. Media infos go first, then the asset, then the item, so no
+     * child row is left pointing at a removed parent.
+     */
+    private void deleteRows(OTVDownloadItem item, long assetId) 
+    {
+        mMediaInfoDao.deleteWithAssetId(assetId);
+        mDownloadAssetDao.deleteWithItemId(item.id);
+        mDownloadItemDao.deleteDownload(item);
+    }
+
+    /**
+     * Returns false when no row has the item's uuid. The asset id is read from the passed object,
+     * so item.mAsset must be set and carry its stored id, as getDownloadItemByUUID and
+     * insertDownloadItem leave it. An item without an asset can be removed with
+     * deleteDownloadItemByUUID.
      */
     public boolean deleteDownloadItem(OTVDownloadItem item) 
     {
@@ -127,12 +139,7 @@
 
         if (downloadItemExists(item.uuid)) 
         {
-            long downloadId = item.id;
-            long assetId = item.mAsset.mId;
-
-            mMediaInfoDao.deleteWithAssetId(assetId);
-            mDownloadAssetDao.deleteWithItemId(downloadId);
-            mDownloadItemDao.deleteDownload(item);
+            deleteRows(item, item.mAsset.mId);
 
             result = true;
         } 
@@ -141,6 +148,41 @@
             OTVLog.w(TAG, ITEM_DOESNT_EXIST);
         }
 
+        return result;
+    }
+
+    /**
+     * Deletes the item stored under the uuid together with its asset and media infos. The ids are
+     * read from the tables, so the caller needs no loaded item. Returns false when no row has the
+     * uuid.
+     */
+    public boolean deleteDownloadItemByUUID(String uuid) 
+    {
+        OTVLog.d(TAG, "Enter");
+
+        boolean result = false;
+
+        OTVDownloadItem item = mDownloadItemDao.getDownload(uuid);
+        if (item != null)
+        {
+            OTVDownloadAsset asset = mDownloadAssetDao.getDownloadAssetByDownloadItemId(item.id);
+            if (asset != null)
+            {
+                deleteRows(item, asset.mId);
+            }
+            else
+            {
+                // Without an asset there is no id to find media infos by, so only the item row goes.
+                mDownloadItemDao.deleteDownload(item);
+            }
+            result = true;
+        }
+        else
+        {
+            OTVLog.w(TAG, ITEM_DOESNT_EXIST);
+        }
+
+        OTVLog.d(TAG, "Leave - " + result);
         return result;
     }
 
@@ -245,10 +287,8 @@
                 if (!result)
                 {
                     // Media infos inserted before a failure are found by asset id and removed
-                    // first, in the same order as deleteDownloadItem.
-                    mMediaInfoDao.deleteWithAssetId(assetId);
-                    mDownloadAssetDao.deleteWithItemId(downloadId);
-                    mDownloadItemDao.deleteDownload(item);
+                    // first.
+                    deleteRows(item, assetId);
                 }
             }
             else
